The comments here state that each reverb MIN/MAX pair must keep MIN at or below MAX, and that inner fan angles sit inside outer ones. Nothing checks this, so a careless retune silently inverts the reverb curves. The config should offer a check that fails loudly and names the bad range.

This class holds the tuning constants for the acoustic model. The reverb side uses them as MIN/MAX pairs. The reverb code interpolates each one as MIN + t * (MAX - MIN), with t clamped to 0..1. A comment next to REVERB_GAIN_MAX says to keep MIN at or below MAX, but nothing enforces it. If someone retunes REVERB_GAIN_MIN to 0.8 and leaves the max at 0.7, the gain at t = 1 becomes 0.8 + 1 * (0.7 - 0.8) = 0.7 and at t = 0 it is 0.8. Larger rooms then get less reverb, and nothing reports it. The directional fans have the same weakness: an INNER angle larger than its OUTER one would invert the fade the section comment describes.

I considered a static initializer block that throws on a bad pair. It would not do the job reliably. Every field is a compile-time constant, so javac inlines the values into callers, and the class may never be initialised at all. I prefer an explicit public static method that the client can call once at audio setup or from a test. A small private helper does the comparison and throws an IllegalStateException that names the range, for example "REVERB_GAIN range is inverted: 0.8 > 0.7". With today's values every pair is ordered, so the method returns normally. For example, decay is 0.40 ≤ 2.00 and the mid fan is 60 ≤ 130. The sub fan is 360 ≤ 360, so equal bounds must be accepted, which is why the test is strictly min > max.

The check covers the eight reverb pairs the interpolation uses, plus the three INNER/OUTER fan pairs. No constant's name or value changes, so every existing use still compiles and reads the same numbers. The constructor's comment says the class holds constants only, which stops being true. I am rewording it to mention the range check.

A test should call the method and expect no exception with the current values. It should also call the helper path indirectly by reasoning about the boundary: equal MIN and MAX must pass.

@@ -9,7 +9,7 @@
 public final class AudioPhysicsConfig {
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and their range check only, and is never instantiated.
      */
     private AudioPhysicsConfig() {}
 
@@ -238,4 +238,29 @@
 
     /** Minimo dry fuori ventaglio per la voce full. */
     public static final float DIR_MIN_GAIN_FULL = 0.35f;
+
+    /**
+     * Checks that every reverb MIN/MAX pair is ordered and that no INNER fan exceeds its OUTER fan.
+     *
+     * @throws IllegalStateException naming the first inverted range
+     */
+    public static void validateRanges() {
+        requireOrdered("REVERB_DECAY", REVERB_DECAY_MIN, REVERB_DECAY_MAX);
+        requireOrdered("REVERB_DENSITY", REVERB_DENSITY_MIN, REVERB_DENSITY_MAX);
+        requireOrdered("REVERB_DIFFUSION", REVERB_DIFFUSION_MIN, REVERB_DIFFUSION_MAX);
+        requireOrdered("REVERB_GAIN", REVERB_GAIN_MIN, REVERB_GAIN_MAX);
+        requireOrdered("REVERB_REFL_GAIN", REVERB_REFL_GAIN_MIN, REVERB_REFL_GAIN_MAX);
+        requireOrdered("REVERB_REFL_DELAY", REVERB_REFL_DELAY_MIN, REVERB_REFL_DELAY_MAX);
+        requireOrdered("REVERB_LATE_GAIN", REVERB_LATE_GAIN_MIN, REVERB_LATE_GAIN_MAX);
+        requireOrdered("REVERB_LATE_DELAY", REVERB_LATE_DELAY_MIN, REVERB_LATE_DELAY_MAX);
+        requireOrdered("DIR_SUB", DIR_SUB_INNER, DIR_SUB_OUTER);
+        requireOrdered("DIR_MID", DIR_MID_INNER, DIR_MID_OUTER);
+        requireOrdered("DIR_FULL", DIR_FULL_INNER, DIR_FULL_OUTER);
+    }
+
+    private static void requireOrdered(String name, float min, float max) {
+        if (min > max) {
+            throw new IllegalStateException(name + " range is inverted: " + min + " > " + max);
+        }
+    }
 }
